The waterfall feature writes the three upper source cells before it knows whether the fall and basin will come to anything. When they yield fewer than five water cells, the attempt reports failure, but the source water and any partial column or basin stay in the world. The result is stray puddles on ledges and broken trickles that no one meant to place. Placement should become all-or-nothing: either the waterfall goes in with at least the required amount of water, or the attempt leaves the terrain exactly as it was.

Right now method_13151 finds a ledge and then commits straight away. It calls placeUpperSource, which writes up to three water cells above the source surface. It then calls placeFallingWater and placeLowerBasin, which write as they go and return how many cells they filled. Only then does it test placed >= 5. The comment beside that return already says the upper source is neither counted nor undone when the result is false. The same holds for whatever part of the column and basin went in. The return value only reports failure after the world has already changed.

This is easy to trigger, because findBestLedge checks the fall column and the landing separately. The column next to the source only has to have a heightmap at most two below the source surface. The landing can sit up to nine blocks away. Take a source surface at 100 and a landing at 80, so lowerPool is at 81. If the adjacent column has solid ground at 97, only y 100 down to 98 are open in the fall, which is three cells. Suppose the landing has just one basin cell that is open and sits on a stable floor. Today that attempt writes three source cells, three fall cells and one basin cell, then returns false and leaves seven water blocks behind. With the new behaviour the count comes to four, which is below the threshold, so nothing is written.

My approach is a counting pass ahead of the writing pass. placeFallingWater and placeLowerBasin each take a write flag. With it off, they walk exactly the same cells and apply the same floor check, but they ask a new read-only test, canPlaceWater, instead of setWaterIfOpen. setWaterIfOpen is rebuilt on top of that test, so both passes use the same idea of an open cell: air, or a block that is already field_10382. method_13151 adds the two counts, returns false if the sum is below the threshold, and only then places the upper source, the fall and the basin in the same order as today.

I considered the other obvious fix, which is to remember every written position and restore the old states on failure. That needs a list of positions and saved states, and it writes blocks twice in the failure case. The counting pass only reads, reuses the existing loops, and keeps each write going through setWaterIfOpen with SET_BLOCK_FLAGS. I also considered moving placeUpperSource after the fall and basin. That fixes only the source cells and changes the fixed write order, so I am rejecting it.

For this to work, the count has to match what the writing pass will actually do. The upper source writes at the source surface plus one, at the source column and its two side neighbours. None of those cells is in the fall column, which is one step along the direction, and none is at the basin height, which is at least eleven below. Fall writes stop at lowerPool's y and never touch the basin floor one below it. So no earlier write changes what a later check sees. One cell can be in both the fall and the basin when the landing is close, but it is counted twice in both passes, because an already-water cell still counts as open. The final placed >= MIN_PLACED_WATER test stays as a safety net, and it should agree with the planned total.

The threshold of 5 now appears in two places, so I am making it a named constant next to the other bounds. The returned boolean keeps the same meaning and threshold, and the registration in ModWorldgen constructs the feature with the same codec, so nothing changes for callers. The comment about uncounted upper-source blocks becomes false and has to be replaced.

In the normal case, a clear drop from 100 to 80 with an open column gives twenty fall cells, so the plan passes immediately. The same cells are then written in the same order as today, and the world ends up identical. The only observable difference is on attempts that return false. After this change they write nothing, where today they leave partial water.

A test should set up a ledge whose fall and basin add up to four open cells and assert two things: the method returns false, and the three upper source positions and the fall column are still air. It should also cover a layout with exactly five cells, which must return true and write them. A third case should have a basin cell over an unstable floor and confirm that it is neither counted in the planning pass nor filled.

@@ -36,6 +36,7 @@
     private static final int MIN_DROP = 11;
     private static final int MAX_DROP = 54;
     private static final int SET_BLOCK_FLAGS = 2;
+    private static final int MIN_PLACED_WATER = 5;
 
     public WaterfallGenerator(Codec<class_3111> codec) {
         super(codec);
@@ -70,12 +71,19 @@
             return false;
         }
 
+        // Counts the fall and basin cells first without writing, so an attempt that would end
+        // with fewer than five water cells leaves the world untouched, upper source included.
+        int planned = placeFallingWater(level, ledge, false) + placeLowerBasin(level, ledge, false);
+        if (planned < MIN_PLACED_WATER) {
+            return false;
+        }
+
         placeUpperSource(level, sourceSurface, ledge.direction());
-        int placed = placeFallingWater(level, ledge);
-        placed += placeLowerBasin(level, ledge);
-        // Blocks written by the upper source are neither counted nor undone when this returns
-        // false. Success needs at least five water cells from the fall and the basin together.
-        return placed >= 5;
+        int placed = placeFallingWater(level, ledge, true);
+        placed += placeLowerBasin(level, ledge, true);
+        // The writes visit the same cells the count looked at, so this agrees with the planned
+        // total. The upper source cells are still not part of it.
+        return placed >= MIN_PLACED_WATER;
     }
 
     /**
@@ -125,25 +133,26 @@
         setWaterIfOpen(level, source.method_10093(direction.method_10160()));
     }
 
-    private static int placeFallingWater(class_5281 level, Ledge ledge) {
+    private static int placeFallingWater(class_5281 level, Ledge ledge, boolean write) {
         int placed = 0;
         class_2338.class_2339 mutable = ledge.fallColumn().method_25503();
         // Runs from the source surface height down to the cell above the landing. A drop from 100
-        // to 80 covers y 100 down to 81, twenty cells.
+        // to 80 covers y 100 down to 81, twenty cells. With write false the open cells are only
+        // counted.
         for (int y = ledge.fallColumn().method_10264(); y >= ledge.lowerPool().method_10264(); y--) {
             mutable.method_33098(y);
-            if (setWaterIfOpen(level, mutable)) {
+            if (write ? setWaterIfOpen(level, mutable) : canPlaceWater(level, mutable)) {
                 placed++;
             }
         }
         return placed;
     }
 
-    private static int placeLowerBasin(class_5281 level, Ledge ledge) {
+    private static int placeLowerBasin(class_5281 level, Ledge ledge, boolean write) {
         int placed = 0;
         class_2338 center = ledge.lowerPool();
         // Covers the 5 by 5 square around the landing minus its four corners, where |dx|+|dz| is
-        // 4, giving at most 21 cells.
+        // 4, giving at most 21 cells. With write false the open cells are only counted.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 if (Math.abs(dx) + Math.abs(dz) > 3) {
@@ -151,7 +160,8 @@
                 }
                 class_2338 pos = center.method_10069(dx, 0, dz);
                 class_2338 floor = pos.method_10074();
-                if (isStableStoneOrSoil(level.method_8320(floor)) && setWaterIfOpen(level, pos)) {
+                if (isStableStoneOrSoil(level.method_8320(floor))
+                        && (write ? setWaterIfOpen(level, pos) : canPlaceWater(level, pos))) {
                     placed++;
                 }
             }
@@ -159,11 +169,15 @@
         return placed;
     }
 
+    private static boolean canPlaceWater(class_5281 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        return state.method_26215() || state.method_27852(class_2246.field_10382);
+    }
+
     private static boolean setWaterIfOpen(class_5281 level, class_2338 pos) {
-        class_2680 state = level.method_8320(pos);
         // Rewriting a block that is already field_10382 still returns true, so callers count it as
         // placed.
-        if (!state.method_26215() && !state.method_27852(class_2246.field_10382)) {
+        if (!canPlaceWater(level, pos)) {
             return false;
         }
         level.method_8652(pos, class_2246.field_10382.method_9564(), SET_BLOCK_FLAGS);
